Product's lists and nested infos can each be null, empty or filled, and NON_EMPTY treats null and empty alike by leaving both out of the JSON. The class gives callers no way to ask whether such a property really holds something. So every caller writes its own check, and the checks disagree: some test only for null, others for null or empty. Callers also cannot ask whether a product has a given display attribute or belongs to a given logical group. Product should answer these questions by the same rule the output uses, without changing the JSON it reads or writes.

Product is a plain Jackson data holder with NON_EMPTY on the class. For every list property, a null reference and an empty list both drop out of the serialized output. The comment on the dimensions field says so, and adds that a reader of the output cannot tell the two apart. In memory, though, the getters hand back whatever reference is stored. A caller that wants to know whether the product has dimensions, choices, images and so on has to decide for itself what counts as "has".

The rest of the program shows that callers decide this differently. One place tests `product.getDimensions() == null || product.getDimensions().isEmpty()`. Others test only `product.getChoiceInfos() != null` or `product.getCustomizationsInfo() == null`. Take a product that was built in code with an empty choice list and then serialized and read back. Before the round trip the null check passes and the caller goes on with an empty list. After the round trip the list is probably null. Without a shared definition of presence, the same product can behave differently depending on where it came from. That is the real weakness here: the class has a presence rule for output and gives callers no way to use it.

What I want is a set of boolean queries on Product, one per list property and one for customizationsInfo. Each answers "present" exactly when NON_EMPTY would write the property out. For the lists that means non-null and non-empty. For customizationsInfo, a single nested object, NON_EMPTY writes any non-null bean, so presence there is simply non-null. I also want two membership queries over the integer lists: whether a display attribute code is among displayAttributes, and whether a logical group code is among logicalGroupCodes. Both lists are plain codes that callers can only scan by hand today, and a "does this product carry code X" question is what such lists are for.

The names need care because of Jackson. Jackson finds getters by the get and is prefixes. A method named isGrillable or isAnything with no arguments would become a serialized property. Worse, if I put @JsonIgnore on an is-accessor that shares a name with an existing getter, Jackson would drop the whole property from the output. So I use the has prefix for the presence queries and give belongsToLogicalGroup and hasDisplayAttribute a parameter. Jackson ignores methods with those shapes, so the JSON Product reads and writes stays exactly as it is. For the same reason I leave grillable alone. Any no-argument boolean accessor for it would clash with getGrillable.

I considered defensive copies in the getters, or unmodifiable lists from the setters, as another route to consistency. The class comment documents that changing a returned list changes the product, and some callers may rely on that. Changing it would alter behaviour callers can see, and it does not address presence anyway. I also considered normalizing null to an empty list in the setters. That changes what getters return, and every `!= null` check elsewhere would start passing where it failed before. Read-only queries leave all current getters and setters untouched, so every existing call still gets what it gets today.

The shared rule lives in one private static helper, isPresent, which takes a `List<?>` and returns true only for a non-null, non-empty list. All list queries go through it, so the rule is written once and cannot drift between properties. It is static and takes an argument, so Jackson does not treat it as a property.

For the membership queries I check the list for null first and then call contains with the boxed int. Integer.equals compares values, so an int argument matches an equal Integer element. A null element inside the list cannot match a boxed int and cannot throw, because contains handles nulls itself. An empty list gives false from contains, so these queries need no separate emptiness check.

Here is one concrete case. Suppose dimensions has been set to an empty ArrayList. Today `getDimensions() != null` is true, while the serialized JSON holds no dimensions key at all. With the new queries, hasDimensions() returns false, which matches the output. If dimensions holds one string, hasDimensions() is true. If it was never set, hasDimensions() is false, the same as the empty case.

A second case uses displayAttributes set to a list holding 2 and 5. hasDisplayAttributes() is true, hasDisplayAttribute(5) is true and hasDisplayAttribute(3) is false. If displayAttributes is null, hasDisplayAttributes() and hasDisplayAttribute(5) are both false and nothing throws. Today a caller would have to write that null check itself before scanning the list. belongsToLogicalGroup behaves the same way over logicalGroupCodes.

For customizationsInfo, a product whose CustomizationsInfo was never set gives hasCustomizationsInfo() false. Any non-null instance gives true, even one whose own fields are all empty. That follows what NON_EMPTY does for a nested bean, which it writes whenever the reference is non-null.

I place each query directly after the getter of the property it describes, so a reader finds presence and value side by side. The helper goes at the end of the class. Two comments also need updating. The class Javadoc should mention that the has queries exist, that they share the NON_EMPTY rule, and that they add nothing to the JSON. The dimensions field comment, which explains that null and empty look the same in the output, should add that the queries treat them the same too. Without that, a reader could assume the queries follow the raw reference.

I leave the callers' own null checks as they are. Existing callers do not need to change, and switching them belongs to later work on those classes. A caller's `!= null` check on choiceInfos and the new hasChoiceInfos() can disagree for an empty list. That is the intended difference, but only for code that chooses the new query.

A test should cover the three-way split for at least one list property: null gives false, an empty list gives false, and a one-element list gives true. The same split should hold for customizationsInfo with null and non-null. The membership queries need a hit, a miss and a null list. Finally, a round trip through an ObjectMapper should show that the serialized form of a fully populated Product has the same keys as before, with no hasX or belongsTo entries appearing.

@@ -9,7 +9,9 @@
  * Product data mapped by Jackson, holding codes, names, prices and nested info lists as plain
  * accessors with no logic. NON_EMPTY makes serialization leave out any property that is null or
  * empty, so empty strings and lists never reach the output. The getters return the stored
- * references directly, so changing a returned list changes this product.
+ * references directly, so changing a returned list changes this product. The has queries answer
+ * whether a list or nested info counts as present by that same rule, so a null list and an empty
+ * list both read as absent; they are plain methods, not properties, so the JSON is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Product {
@@ -29,7 +31,8 @@
     private Integer maxAddOn;
     /**
      * Under NON_EMPTY, a list left null and a list left empty are both omitted, so a reader of the
-     * output cannot tell them apart.
+     * output cannot tell them apart. The has queries treat the two alike as well, so code working
+     * on a product sees the same presence that the output shows.
      */
     private List<String> dimensions;
     private String menuName;
@@ -57,6 +60,16 @@
         return additionalInfos;
     }
 
+    /**
+     * Tells whether this product carries additional info entries. A null list and an empty list
+     * both count as absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one additional info entry is held
+     */
+    public boolean hasAdditionalInfos() {
+        return isPresent(additionalInfos);
+    }
+
     public String getCartName() {
         return cartName;
     }
@@ -69,14 +82,44 @@
         return choiceInfos;
     }
 
+    /**
+     * Tells whether this product offers choices. A null list and an empty list both count as
+     * absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one choice info is held
+     */
+    public boolean hasChoiceInfos() {
+        return isPresent(choiceInfos);
+    }
+
     public List<ComponentInfo> getComponentInfos() {
         return componentInfos;
     }
 
+    /**
+     * Tells whether this product lists components. A null list and an empty list both count as
+     * absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one component info is held
+     */
+    public boolean hasComponentInfos() {
+        return isPresent(componentInfos);
+    }
+
     public CustomizationsInfo getCustomizationsInfo() {
         return customizationsInfo;
     }
 
+    /**
+     * Tells whether this product carries customizations info. NON_EMPTY writes a nested object
+     * whenever it is set, so any non-null value counts as present.
+     *
+     * @return true if customizations info is set
+     */
+    public boolean hasCustomizationsInfo() {
+        return customizationsInfo != null;
+    }
+
     public BigDecimal getDefaultTotalisedPrice() {
         return defaultTotalisedPrice;
     }
@@ -85,10 +128,40 @@
         return dimensions;
     }
 
+    /**
+     * Tells whether this product has dimensions. A null list and an empty list both count as
+     * absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one dimension is held
+     */
+    public boolean hasDimensions() {
+        return isPresent(dimensions);
+    }
+
     public List<Integer> getDisplayAttributes() {
         return displayAttributes;
     }
 
+    /**
+     * Tells whether this product has display attributes. A null list and an empty list both count
+     * as absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one display attribute is held
+     */
+    public boolean hasDisplayAttributes() {
+        return isPresent(displayAttributes);
+    }
+
+    /**
+     * Tells whether the given display attribute code is among this product's display attributes.
+     *
+     * @param displayAttribute the display attribute code to look for
+     * @return true if the code is held; false if it is not or no attributes are set
+     */
+    public boolean hasDisplayAttribute(int displayAttribute) {
+        return displayAttributes != null && displayAttributes.contains(displayAttribute);
+    }
+
     public Boolean getGrillable() {
         return grillable;
     }
@@ -97,14 +170,54 @@
         return images;
     }
 
+    /**
+     * Tells whether this product has images. A null list and an empty list both count as absent,
+     * matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one image is held
+     */
+    public boolean hasImages() {
+        return isPresent(images);
+    }
+
     public List<CondimentInfo> getLinkedCondiments() {
         return linkedCondiments;
     }
 
+    /**
+     * Tells whether this product has linked condiments. A null list and an empty list both count
+     * as absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one linked condiment is held
+     */
+    public boolean hasLinkedCondiments() {
+        return isPresent(linkedCondiments);
+    }
+
     public List<Integer> getLogicalGroupCodes() {
         return logicalGroupCodes;
     }
 
+    /**
+     * Tells whether this product belongs to any logical group. A null list and an empty list both
+     * count as absent, matching how NON_EMPTY leaves either out of the JSON.
+     *
+     * @return true if at least one logical group code is held
+     */
+    public boolean hasLogicalGroupCodes() {
+        return isPresent(logicalGroupCodes);
+    }
+
+    /**
+     * Tells whether the given logical group code is among this product's logical group codes.
+     *
+     * @param logicalGroupCode the logical group code to look for
+     * @return true if the code is held; false if it is not or no codes are set
+     */
+    public boolean belongsToLogicalGroup(int logicalGroupCode) {
+        return logicalGroupCodes != null && logicalGroupCodes.contains(logicalGroupCode);
+    }
+
     public Integer getMaxAddOn() {
         return maxAddOn;
     }
@@ -216,4 +329,15 @@
     public void setVariationName(String variationName) {
         this.variationName = variationName;
     }
+
+    /**
+     * The presence rule shared by the has queries: a list counts only when it is non-null and
+     * holds at least one element, the same rule NON_EMPTY applies when writing the JSON.
+     *
+     * @param values the list to test, may be null
+     * @return true if the list is non-null and not empty
+     */
+    private static boolean isPresent(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
